When a parcelled ValdeTixConfiguration reads back badly, a null pending room crashes without saying which room failed, and a negative room count silently yields an empty list. Make both cases identifiable from the crash message or log, keeping the result and exception type unchanged.

createFromParcel reads size with readInt and then loops over 0 until size, applying !! to each PendingRoom. Two kinds of bad data are hard to diagnose here. A null entry raises a NullPointerException with no message, so the stack trace gives the line but neither the room nor the count. A negative size makes the range empty, so the loop never runs, pendingRooms stays empty and nothing records that the count was impossible. In both cases the likely cause is that the reads no longer match the order in which writeToParcel wrote the fields.

For the null entry, I keep NullPointerException and give it a message with the index and the count. Switching to another exception type would read a little better, but it would change what a caller can catch, and the message already supplies the missing information. For the negative count, I log a warning through android.util.Log and let the method carry on. Throwing there would turn a configuration that is returned today into a crash, which goes beyond diagnostics. The warning contains only the count, so no reservation details reach the log.

Take a count of 2 whose second entry reads back as null. Today the !! throws with no message; with the change, the exception says "Pending room at index 1 of 2 read back as null". Take a count of -1. Today the loop is skipped in silence; with the change it is still skipped and the list is still empty, but a warning containing -1 appears under the ValdeTixConfiguration tag. A count of 0 is the ordinary empty list and must not log anything, which is why the condition is size < 0 and not size <= 0.

The constructor is untouched, so AddRoomActivity and RoomQueueActivity, which build this class from Java, are unaffected. The log tag is private to the companion object. A test should pin down the exception type and message for a null second room, the empty list plus warning for a negative count, and a normal round trip with two rooms that logs nothing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.drabenix.android.model.PendingRoom
 import com.drabenix.android.model.Reservation
 import com.drabenix.androiddata.service.webapi.model.request.CheckoutCriteria
@@ -41,6 +42,8 @@
     }
 
     companion object {
+        private const val TAG = "ValdeTixConfiguration"
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable machinery looks
          * up.
@@ -56,10 +59,19 @@
 
                 // Read pendingRooms
                 val size = parcel.readInt()
+                // A list size is never negative, so such a count means the reads are misaligned.
+                // The loop below skips it and leaves the room list empty.
+                if (size < 0) {
+                    Log.w(TAG, "Negative pending room count $size, reads may not match writeToParcel")
+                }
                 val pendingRooms = mutableListOf<PendingRoom>()
                 for (i in 0 until size) {
-                    // The !! throws NullPointerException if a room entry reads back as null.
-                    pendingRooms.add(parcel.readParcelable<PendingRoom>(ValdeTixConfiguration::class.java.classLoader)!!)
+                    val room: PendingRoom? =
+                        parcel.readParcelable(ValdeTixConfiguration::class.java.classLoader)
+                    // Throws NullPointerException naming the room entry that reads back as null.
+                    pendingRooms.add(
+                        room ?: throw NullPointerException("Pending room at index $i of $size read back as null")
+                    )
                 }
 
                 // Read boolean fields
